The callback has three separate spots that close the loading dialog: the error path and the 403 and 400 branches. Each builds and posts the same event. The 403 and 400 branches also repeat one another, apart from the toast that 400 shows. Any change to how the dialog is dismissed has to be made three times. I want one place that decides this, with behaviour for every code left as it is.

Today three paths end in the same statement, EventBus.getDefault().post(new LoadingDissmiss()). These are onError, case 403 and case 400. The two switch branches differ in only one way. Case 400 first reads the optional data object and, if it is there, toasts its msg. After that it does exactly what case 403 does. So the dismissal sits in three places, and the switch spells out two endings that are really one. If the event, or how it reaches the screen, ever changes, all three copies have to stay in step. It is easy to miss one.

I will add a small private method, dismissLoading(), that posts the event, and route all three paths through it. I will also reorder the switch so that case 400 comes first, shows its toast, and then falls through into case 403. Case 403 then holds the only dismissal in the switch and the break that ends both the 400 and 403 paths. I considered moving the toast into a helper as well. It is used in only one place, so that would just add indirection. I also considered making the helper protected so subclasses could use it. That would widen the class's API, which this cleanup is not meant to do, so it stays private. The many anonymous subclasses only implement onResponse(String), and none of them can see or depend on the new method.

The fall-through must be marked with a comment so nobody later "fixes" it by adding a break. The local variable data is declared inside case 400, and Java scopes it to the whole switch block. Case 403 never touches it, so the fall-through is legal and clean. Order inside the 400 path is kept: the toast is shown before the dismissal event is posted, just as now. The paths that post nothing stay untouched. These are case 200, any other code, a missing code (optInt yields 0), a JSONException, and an IOException from the subclass. I will word the helper's comment carefully so it does not claim that every failure path dismisses the dialog.

Two example inputs show the behaviour is unchanged. For the body {"code":400,"data":{"msg":"x"}}, the current code toasts "x" and then posts LoadingDissmiss. The new code enters case 400, toasts "x", falls through, and dismissLoading() posts the same event. For {"code":403}, the current code posts once and breaks. The new code jumps straight to case 403 and posts once through the helper. A body of {"code":400} with no data object gives no toast and one post, both now and after the change.

A test should pin down three cases. A 400 with data.msg produces exactly one LoadingDissmiss after the toast. A 400 without data produces one event and no toast. A 403 produces one event and no toast. Exactly one event per response is the main thing to check, because a wrongly placed break or a duplicated call would show up there first. onError should still post exactly one event.

@@ -54,6 +54,14 @@
     public void onError(Call call, Exception e, int id) {
         // Network or parse failures never reach the subclass; their only effect is closing the
         // loading dialog.
+        dismissLoading();
+    }
+
+    /**
+     * Asks whichever screen listens on the EventBus to close its loading dialog. The error path
+     * and the 403/400 branches all dismiss through here.
+     */
+    private void dismissLoading() {
         EventBus.getDefault().post(new LoadingDissmiss());//关闭Dialog
     }
 
@@ -79,13 +87,13 @@
                     }
                     break;
 
-                case 403:
-                    EventBus.getDefault().post(new LoadingDissmiss());
-                    break;
                 case 400:
+                    // 400 additionally shows the server message, then shares the 403 ending.
                     JSONObject data = object.optJSONObject("data");
                     if (data != null) ToastUtils.showLong(MyApplication.getInstance(),data.optString("msg"));
-                    EventBus.getDefault().post(new LoadingDissmiss());//关闭Dialog
+                    // fall through
+                case 403:
+                    dismissLoading();
                     break;
             }
 
